When a download finishes, `handleResult` does all of its housekeeping inline. It clears the two registration maps in two separate lock blocks in the middle of the method. It also builds the temp file name `filePath + ".tmp"` twice, in the rename branch and in the delete branch, each time with its own existence check. The status switch is therefore harder to read than it needs to be, and the temp naming could drift between branches. I want map clean-up and temp-file handling each to live in one place. Every status must behave exactly as it does today.

Today, when `handleResult` gets `MSG_DOWNLOAD_FINISHED`, it first looks up the handler. Inside the finished branch it then removes the path from `handlers` under that map's lock and from `downloadThreads` under the other map's lock. After that it switches on the status. Statuses 200 and 214 build a `File` for `filePath+".tmp"` and rename it to `filePath` if it exists. Status 213 builds the same name again, written as `filePath + ".tmp"` with different spacing, and deletes it if it exists. The suffix is spelled out twice, and so is the existence check. The two branches' temp-file handling differs only in what happens to the file once it is found.

I want to simplify rather than rework. The first helper, `unregister`, clears both entries for a path. It takes the locks one after the other, exactly as the inline code does: `handlers` first, then `downloadThreads`, never nested. Because the locks are never held together, the documented order (`downloadThreads` before `handlers` when both are held) is not touched.

The second helper, `settleTempFile`, takes the path and a flag. It builds the temp file from one suffix constant, returns early if the file is missing, and otherwise renames it to `filePath` or deletes it. The rename and delete results are ignored, as they are now.

I considered having `unregister` return the removed handler and dropping the lookup at the top of the method. That would make the get and remove a single step under one lock. It would also change how the handler is obtained for a finished result. Since I am not fixing a bug here, I keep the existing lookup and leave its comment as it is, because that comment stays true.

I also considered a helper that only returns the temp `File`. It would still leave the `exists()` check duplicated in both branches, so the flag version removes more of the repetition.

The suffix becomes a package-level constant, `TEMP_FILE_SUFFIX`, set to ".tmp". The thread class probably writes to the same name, and a package-visible constant gives it something to share later. I do not change the thread class now, so the name written on disk stays exactly ".tmp" and nothing already downloaded is orphaned.

The 210 restart path matters here. The comment in the finished branch says both entries are cleared before the switch so that `startDownload` is not stopped by its duplicate check. The call to `unregister` sits in the same spot, before the switch, so that still holds, and I keep the comment next to the call. The comment between `case 200` and `case 214` says the bytes are moved from `filePath.tmp` to `filePath` and the rename is skipped if the temp file is gone. That is still accurate, because the helper does exactly that. The example comment about 213 deleting `filePath.tmp` and reporting `MSG_DOWNLOAD_STOP` also stays true.

Two examples. Take status 213 with `/sdcard/download/a.apk.tmp` present. Today the inline code deletes it and the result becomes `MSG_DOWNLOAD_STOP`. Afterwards `settleTempFile(filePath, false)` finds the same file, deletes it, and the branch still sets `MSG_DOWNLOAD_STOP`. Now take status 200 with no temp file left. Today `exists()` is false, nothing is renamed, and `MSG_DOWNLOAD_FINISHED` is sent. Afterwards the helper returns early and the same code is sent. Statuses 193, 210, 211, 212 and the default branch are untouched.

Nothing outside the class calls these helpers. `startDownload`, `openMarket`, the message constants and the constructor keep their signatures, so the activity and the service still compile as before. A test should cover three cases: 200 and 214 each turn an existing `.tmp` file into the final name; 213 leaves neither the temp file nor the final file; and a 210 result with a URL can register the same path again right after the finished result is handled.

@@ -35,6 +35,11 @@
      */
     HashMap handlers = null;
     Context context = null;
+
+    /**
+     * Suffix of the file a download writes into until it is complete.
+     */
+    static final String TEMP_FILE_SUFFIX = ".tmp";
 
     
 	/**
@@ -126,12 +131,7 @@
         {
         	// Both entries are cleared before the switch. This lets the 210 branch call
         	// startDownload again for the same path without being stopped by its duplicate check.
-        	synchronized (handlers) {
-				handlers.remove(filePath);
-			}
-			synchronized (downloadThreads) {
-				downloadThreads.remove(filePath);
-			}
+        	unregister(filePath);
 			// The status picks the final code. Example: status 213 deletes filePath.tmp and
 			// reports MSG_DOWNLOAD_STOP, while an unlisted status such as 500 reports
 			// MSG_DOWNLOAD_ERROR.
@@ -144,15 +144,10 @@
 			// and are moved to filePath here; the rename is skipped if the temp file is gone.
 			case 214:
 				//文件重命名
-				File file = new File(filePath+".tmp");
-				if(file.exists())
-				{
-					file.renameTo(new File(filePath));
-				}
+				settleTempFile(filePath, true);
 				break;
 			case 213:
-				file = new File(filePath + ".tmp");
-				if(file.exists()) file.delete();
+				settleTempFile(filePath, false);
 				result = MSG_DOWNLOAD_STOP;
 				break;
 			case 210:
@@ -196,6 +191,37 @@
 	}
 	
 	
+	/**
+	 * Clears the thread and handler entries for filePath. The locks are taken one at a time,
+	 * never nested, so the documented lock order is not involved.
+	 */
+	private void unregister(String filePath)
+	{
+		synchronized (handlers) {
+			handlers.remove(filePath);
+		}
+		synchronized (downloadThreads) {
+			downloadThreads.remove(filePath);
+		}
+	}
+
+	/**
+	 * Settles the temp file of filePath, that is filePath plus TEMP_FILE_SUFFIX. With keep it is
+	 * renamed to filePath, otherwise it is deleted. Nothing happens if the temp file is gone.
+	 */
+	private static void settleTempFile(String filePath, boolean keep)
+	{
+		File file = new File(filePath + TEMP_FILE_SUFFIX);
+		if(!file.exists()) return ;
+		if(keep)
+		{
+			file.renameTo(new File(filePath));
+		}
+		else {
+			file.delete();
+		}
+	}
+	
 	//======== 以下为下载器使用的消息，途径本类中定义，但主要面向Handler等处理使用者 ===========
 	
 	// 下载数据关键字
